Today whoever hands out a start-app view model has to give both the model and the int index of its screen, and keep the two in agreement by hand. A mismatch goes unnoticed at construction and only surfaces as a ClassCastException when invoke runs. The model's own type already says which of the eight screens it belongs to, so it should be possible to construct a StartAppViewModelCaster from the model alone. A model that belongs to no start screen should be refused right there with an IllegalArgumentException. Passing an explicit index must keep working exactly as it does now.

The class holds one CommonViewModel and an int index, and invoke casts the held model to the type the index selects. The index carries no information the model lacks: an object that really is a LoginViewModel can only sensibly go with screen 5. Yet the header comment has to warn that the caller must pair the two correctly, which means the burden sits with the side least able to check it. A bare 5 or 6 also says nothing to a reader about which screen is meant.

The timing of the failure makes this worse. With index 5 and a LandingViewModel, nothing objects while the object is being built; the ClassCastException comes from invoke, possibly much later and far from the place that chose the wrong number. With index 5 and a LoginViewModel everything is fine. Both look equally plausible at the point of construction, so the mistake is easy to make and awkward to trace.

What I want is a second constructor that takes only the model and works out the index from its type, then delegates to the existing two-argument one. A LandingViewModel passed alone gets index 6, so invoke goes through the LandingViewModel branch and returns the same instance. An EnterVerificationViewModel gets 7, which lands in the default branch, the place that type is already served from. The wrong pairing of the earlier example simply cannot be expressed this way, since there is no number to get wrong.

I considered dropping the index altogether and having invoke return the model directly, because its declared return type is Object anyway. That would silently remove the cast check for whoever passes an index, and the public screen field would lose its meaning. Validating the pair in the two-argument constructor is the other tempting route, but it would move an existing exception to a different moment and change its type. Deriving the index in an additional constructor leaves both the old results and the old failures alone. The derivation is a private static method, which it has to be to run inside the this(...) call, and a plain chain of instanceof tests mirrors the switch closely enough to compare the two by eye.

The edge cases are a model of some other type and a null model. For an unknown type I don't want to borrow the default branch: index 7 would only postpone the failure to invoke, which is exactly the behaviour I am trying to avoid. So the derivation throws IllegalArgumentException with the model in the message. Null matches no instanceof test and ends up there too, with the text "No start screen for view model: null". That is stricter than the explicit-index route, where casting null succeeds and invoke returns null, but a null model has no type to derive a screen from, so refusing it is the only honest answer.

Subclasses work naturally, because instanceof accepts them just as the cast does. If one of the eight types extended another, the earlier test would win; the types are probably unrelated siblings, but even then the chosen cast would succeed, because the index always comes from a type the model has been shown to have. The real cost is that the mapping now exists in two directions. I accept that for eight entries, and a comment beside the switch should say the two must change together. The header comment also needs rewording, since supplying the index becomes optional, and the remark on the default branch should mention that 7 is the value the derivation uses.

A test should build the object from each of the eight model types alone, check that screen runs from 0 to 7 as expected, and check that invoke returns the identical instance. It should also pin the IllegalArgumentException for an unrelated CommonViewModel and for null. For the explicit-index route, I would keep one case where index 5 with a LandingViewModel still constructs and only fails with ClassCastException on invoke, and one where -1 with an EnterVerificationViewModel still returns the model.

@@ -1,9 +1,9 @@
 /*
  * Lets a single CommonViewModel be handed out as a Kotlin Function0 typed to one of eight
  * start-app screen view models, chosen by an int index fixed at construction. invoke neither
- * creates nor looks up a model; it only casts the instance it already holds. The caller must
- * therefore pair each index with a model of the matching type, or the cast fails with
- * ClassCastException.
+ * creates nor looks up a model; it only casts the instance it already holds. The index is either
+ * derived from the model's own type or given by the caller. A caller that gives it must pair it
+ * with a model of the matching type, or the cast fails with ClassCastException.
  */
 package com.prinelix.android.ui.screens.startApp.navigation;
 
@@ -32,11 +32,47 @@
         viewModel = model;
     }
 
+    // Picks the screen from the model's own type, so the two always match. Throws
+    // IllegalArgumentException if the model, null included, belongs to no start screen.
+    public StartAppViewModelCaster(CommonViewModel model) {
+        this(model, screenOf(model));
+    }
+
+    // The reverse of the switch in invoke: the index whose cast accepts the given model.
+    private static int screenOf(CommonViewModel model) {
+        if (model instanceof StartScreenViewModel) {
+            return 0;
+        }
+        if (model instanceof TermsOfUseViewModel) {
+            return 1;
+        }
+        if (model instanceof GreetingViewModel) {
+            return 2;
+        }
+        if (model instanceof PrivacyPolicyViewModel) {
+            return 3;
+        }
+        if (model instanceof OnboardingViewModel) {
+            return 4;
+        }
+        if (model instanceof LoginViewModel) {
+            return 5;
+        }
+        if (model instanceof LandingViewModel) {
+            return 6;
+        }
+        if (model instanceof EnterVerificationViewModel) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No start screen for view model: " + model);
+    }
+
     // Returns the held view model as the type of the selected start screen.
     @Override
     public final Object invoke() {
         int screen = this.screen;
         CommonViewModel model = viewModel;
+        // screenOf maps the same types back to these indices, so change the two together.
         // Example: screen 5 holding a LoginViewModel returns it as LoginViewModel, while screen 5
         // holding a LandingViewModel throws at the cast.
         switch (screen) {
@@ -55,7 +91,7 @@
             case 6:
                 return (LandingViewModel) model;
             // Any index outside 0 to 6, such as 7 or -1, reaches this branch, so
-            // EnterVerificationViewModel also serves as the fallback type.
+            // EnterVerificationViewModel also serves as the fallback type. screenOf gives it 7.
             default:
                 return (EnterVerificationViewModel) model;
         }
